In the Betrieb selection list, the search field can be opened from the action bar but never closed again. Tapping the search action a second time leaves the field and its filter in place. The back key leaves the list as a cancel even while a filter is active. The keyboard, which is forced open for searching, can stay up after the list is left.

Users should be able to close the search and see all Betriebe again, either with the search action or with the back key. The search keyboard should not outlive the list.

Today the search action in onOptionsItemSelected only opens the search field. It makes autoCompleteTextViewSuche visible, requests focus and calls toggleSoftInput with SHOW_FORCED. Nothing in the class ever hides the field again or empties it. The SearchfieldTextWatcher built in updateListView feeds every text change into the FilterListAdapter, so once something is typed the list stays narrowed until the user deletes the text character by character.

Take an example. The user opens the search and types "Hof", so only matching rows remain. A second tap on the search action runs the same three calls again. The field is already visible, focus is already there, and toggleSoftInput flips the keyboard, so it probably just hides it. The filter "Hof" stays active and the field stays on screen. A back press at that point goes to the default Activity handling and finishes the list with RESULT_CANCELED, the same as the action_back item. That is a surprising result for someone who only wanted to get rid of the filter.

The keyboard is the other loose end. SHOW_FORCED keeps the soft keyboard up until it is hidden explicitly. When a row is tapped, onListItemClick sets the result and calls finish() without touching the keyboard. The action_cancel and action_back items do the same. So the keyboard can probably remain over the calling screen.

I want the search action to become a toggle. If the field is visible, it closes the search. Otherwise it opens the search as it does now. Closing means emptying the field, hiding the keyboard, dropping the focus and setting the field to GONE. Emptying the text is the right way to reset the filter because it goes through the existing watcher. The adapter then receives an empty constraint and shows all rows again, with no second route into the filter. I use GONE because the field should stop taking space above the list once the search is closed.

The back key should close an open search before it leaves the list, so I override onBackPressed. When the field is visible it calls the close routine and returns. Otherwise it calls super.onBackPressed(), so the cancel behaviour without a search is unchanged. While the keyboard is showing, the first back press is normally consumed by the input method to hide the keyboard. Only the next one reaches the activity and closes the field. The AutoCompleteTextView could also swallow back for an open dropdown, but it has no suggestion adapter here, so probably no dropdown ever appears.

For the keyboard, I considered adding a hide call before each of the three finish() calls. A single onPause override that hides the keyboard covers every way of leaving, including the home action, which starts Eva3VivaMobil without finishing. hideSoftInputFromWindow with flags 0 also hides a keyboard shown with SHOW_FORCED, which HIDE_NOT_ALWAYS would not. I declare onPause public rather than protected. Widening is always legal, and EvaBaseListActivity may already declare it public, as this class does with onCreate. If the window token is null, the call simply does nothing.

I move the existing opening code into a small openSearchfield method without changing its behaviour. I add closeSearchfield and hideSoftKeyboard beside it, plus an isSearchfieldVisible check that both the menu handler and onBackPressed use. The old comment inside the search branch described only the opening, so it moves to the new method, and the branch gets a comment about the toggle. The field declaration gets a short javadoc saying how the field is opened and closed.

One edge case depends on the layout. The toggle assumes the field starts hidden in listactivitylistview. That is probably so, since the search action has to make it visible, but it still has to be checked. If the field started visible, the first tap would close it. After a close the field is GONE rather than whatever the layout used at the start, which only matters if the layout used INVISIBLE. The drawer is untouched. The toggle's onOptionsItemSelected still runs first, so the home icon never reaches the search handling.

Nothing changes for callers. The create and update screens for Kunden and Patienten that start this activity still get RESULT_OK with the content URI and INTENT_EXTRA_BETRIEBSNAME for a row. They still get RESULT_OK with "Alle Betriebsgruppen" for the cancel item, and RESULT_CANCELED for back without an open search. The only new outcome is that back with an open search now keeps the list on screen instead of returning.

A test should check three things. Two taps on the search action leave the field gone, its text empty and the adapter count equal to the full list size. Back with the field open keeps the activity running with all rows visible, and a second back finishes with RESULT_CANCELED. Picking a row after searching returns the same intent as before, and the keyboard is hidden once the activity pauses.

@@ -45,6 +45,10 @@
      */
     List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Search field above the list. The search action opens it; a second tap on that action or the
+     * back key closes it again, empties the filter and hides the keyboard.
+     */
     private AutoCompleteTextView autoCompleteTextViewSuche;
     /**
      * Empty bean given to fetchAllPdaBeansOrdered as its first argument; the results are cast back
@@ -206,13 +210,13 @@
         }
 
         if (itemId == R.id.action_search) {
-            // Shows the search field, focuses it and forces the soft keyboard open so typing goes
-            // straight into the filter.
-            autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
-            autoCompleteTextViewSuche.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // The search button toggles the search field: one tap opens it, the next closes it
+            // again and shows all rows.
+            if (isSearchfieldVisible()) {
+                closeSearchfield();
+            } else {
+                openSearchfield();
+            }
 
             return true;
         }
@@ -231,6 +235,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first; only the next back press leaves the list with
+        // RESULT_CANCELED.
+        if (isSearchfieldVisible()) {
+            closeSearchfield();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isSearchfieldVisible() {
+        return autoCompleteTextViewSuche.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field, focuses it and forces the soft keyboard open so typing goes straight
+     * into the filter.
+     */
+    private void openSearchfield() {
+        autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
+        autoCompleteTextViewSuche.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Empties the search field, which through the text watcher shows all rows again, then hides
+     * the keyboard and the field.
+     */
+    private void closeSearchfield() {
+        autoCompleteTextViewSuche.setText("");
+        hideSoftKeyboard();
+        autoCompleteTextViewSuche.clearFocus();
+        autoCompleteTextViewSuche.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Flags 0 also hides a keyboard that was shown with SHOW_FORCED.
+        inputManager.hideSoftInputFromWindow(autoCompleteTextViewSuche.getWindowToken(), 0);
     }
 
     /**
@@ -301,6 +351,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The keyboard forced open for the search would otherwise stay up over the next screen.
+        hideSoftKeyboard();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
